When template list results come back, the success and the error path each carry their own copy of the same steps: closing the loading dialog and ignoring outdated replies. The order of those steps matters, and nothing keeps the two copies aligned. Please have this rule stated once and applied to both outcomes, with no change in what the user sees.

Each request takes its number from `++requestSeq` and keeps it in `seq`. When the request ends, the success callback and the error callback both begin with the same two steps. They call `hideLoadingDialog()` if `isShowLoadingDialog` is true, then they return early if `seq` differs from `requestSeq`. Only the work after that differs: success builds `handleTasks`, and failure calls `showEmpty(it.message)`. The order of the two steps is deliberate, because a stale reply must still close the dialog that its own request opened. Today a comment explains this order in the success callback only, so someone who edits the error callback alone could swap the steps and leave a dialog open.

I move both steps into one private function, `finishRequest`, which takes `seq` and `isShowLoadingDialog`, closes the dialog when needed, and returns whether `seq` is still the newest number. Each callback then has a single guard that returns when the result is false. The comment about the order moves into that function, next to the code it explains. The comment about old failures stays in the error callback, because it describes what would go wrong there in particular.

A smaller option is to share only the comparison of `seq` with `requestSeq`, but the dialog step and its required order would then still be written twice. Another option is to hide the dialog in an Rx operator such as `doFinally` and leave only the stale check in the callbacks. That would also run on disposal, and on a normal completion it would run after the callback has done its work rather than before it. Both are changes in behaviour that a cleanup should not bring. A plain function called first in each callback keeps the present timing.

Take request 1, which opened the dialog, and request 2, which did not, and let reply 1 arrive when `requestSeq` is already 2. The present code hides the dialog, finds that 1 differs from 2, and returns before it touches the list. With the new code, `finishRequest(1, true)` hides the dialog and returns false, so the callback returns at the same point. If request 2 then fails, the present code skips the dialog step, finds the numbers equal and calls `showEmpty(it.message)`. `finishRequest(2, false)` also leaves the dialog alone and returns true, so the same message goes to `showEmpty`.

The function must be called exactly once per callback and before anything else, since it has a side effect as well as a result; its doc comment therefore mentions both. `loadData` keeps its signature, so nothing that calls it has to change. A test should pin down the stale case for both outcomes: the dialog closes, while neither the list nor the empty view is updated. It should also check that a current failure still reaches `showEmpty`.

@@ -114,12 +114,7 @@
         val seq = ++requestSeq
         val disposable = UserRepository.templateTaskConfig(param)
             .subscribe({ resp: ApiResponseBean<ArrayList<TaskConfigModel>> ->
-                if (isShowLoadingDialog) {
-                    // The dialog is hidden before the stale check, so a stale reply still closes
-                    // the dialog its own request opened.
-                    hideLoadingDialog()
-                }
-                if (seq != requestSeq) {
+                if (!finishRequest(seq, isShowLoadingDialog)) {
                     return@subscribe
                 }
                 val handleTasks = arrayListOf<TemplateItem>()
@@ -134,10 +129,7 @@
                     binding.tvConfigEmpty.visibility = View.GONE
                 }
             }) {
-                if (isShowLoadingDialog) {
-                    hideLoadingDialog()
-                }
-                if (seq != requestSeq) {
+                if (!finishRequest(seq, isShowLoadingDialog)) {
                     // Stale errors are dropped the same way, so an old failure cannot cover newer
                     // results.
                     return@subscribe
@@ -146,6 +138,19 @@
             }
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Closes the loading dialog if request [seq] opened it, and returns whether [seq] is still the
+     * newest request. When the result is false, the caller must drop the reply or error.
+     */
+    private fun finishRequest(seq: Int, isShowLoadingDialog: Boolean): Boolean {
+        if (isShowLoadingDialog) {
+            // The dialog is hidden before the stale check, so a stale reply still closes the
+            // dialog its own request opened.
+            hideLoadingDialog()
+        }
+        return seq == requestSeq
     }
 
     override fun getPageTitle(): CharSequence {
